When no move mode has been saved yet, SettingsFlowMapper always reports Driving for both the speed mode and the distance mode. The same happens when the stored string is not one it recognises. A screen or build aimed mainly at cyclists or walkers therefore starts in the wrong mode, and nothing at construction time can change that. Let whoever builds the mapper choose the move mode used in these cases, for both settings. A mode the user really saved, Driving included, must always win. Existing construction code must keep working and still get Driving.

The mapper rebuilds two move modes from stored strings: state.speedMoveMode from SettingsKeys.moveModeNew and state.distanceMoveMode from SettingsKeys.settingTrafficMode. Each has its own when expression with branches for Cycling, Motorcycle and Walking, and an else branch that returns MoveModeEnum.Driving. The constructor takes only the upstream collector, so the mode for a fresh install is fixed inside emit.

The awkward part is that the else branch does two jobs. It handles a missing key and an unknown string, but it is also the only way a genuinely stored Driving value is restored. That works only because the fallback happens to be Driving. If I simply replaced MoveModeEnum.Driving in the else branches with a configurable value, a user who had saved Driving would get Cycling back whenever the caller chose Cycling as the fallback. Driving therefore needs a branch of its own, matched on MoveModeEnum.Driving.mode, before the fallback can vary.

I add a second constructor parameter, fallbackMoveMode, which defaults to MoveModeEnum.Driving. Both settings go through one private function, moveModeFor, which takes the nullable stored string and returns the mode. The two when expressions already follow the same rule, and a comment between them says so. With an extra branch and a configurable fallback, keeping two copies would make it easy to correct one and forget the other. The two keys are still read separately, so the speed mode and the distance mode remain independent whenever both are stored.

One alternative is to search all entries of MoveModeEnum for a matching mode string. That is shorter, but it would also accept any further constant the enum may have, and such a value gives Driving today. I keep the explicit branches in their present order and put Driving after them, so the default configuration cannot change any result. Another alternative is a separate fallback for each setting. I see no need for that yet: a caller that wants a cycling-first start most likely wants it for speed and distance alike, and a single parameter is harder to set inconsistently.

Take a snapshot with neither key present, so both lookups return null. Under the present lines both modes become Driving, and with the default fallback they still do. With fallbackMoveMode set to MoveModeEnum.Cycling, both become Cycling. Now take a snapshot where moveModeNew holds MoveModeEnum.Driving.mode and settingTrafficMode holds "abc", assuming no mode uses that string. Today both come out as Driving. With a Cycling fallback, the speed mode stays Driving because its own branch matches, while the distance mode becomes Cycling.

An unknown string deliberately gets the same treatment as a missing key, because the current code already makes no distinction between them. The fallback only affects the state that is sent downstream. Nothing is written back to the preferences, so the stored data keeps its format and choosing a different fallback later needs no migration. The speed limits are also left alone: drivingModeValue, for instance, still falls back to MoveModeEnum.Driving.defaultValue, since it describes the limit for that mode and not which mode is selected.

For compatibility, the default argument covers Kotlin callers that pass only the collector. A default argument alone would still remove the one-argument constructor from the bytecode, which would break any Java code that calls it. Marking the constructor with @JvmOverloads keeps that signature available. The file comment also needs a correction, because it says that only the upstream reference is kept between emissions and that each emission depends only on its snapshot. The fallback is now kept as well, although it never changes after construction.

A test should pin down both keys separately. With the default fallback, a missing key, an unknown string and each of the four stored mode strings should give what they give today. With a Cycling fallback, a missing key and an unknown string should give Cycling, and every stored mode should still restore itself. The most important case is a stored Driving string with a fallback other than Driving, because that is the one a careless implementation gets wrong.

@@ -3,8 +3,8 @@
  * to the wrapped collector. Each emit reads every key with its own fallback. Enums are rebuilt by
  * matching the stored strings against the enums' own string properties, and the theme JSON is
  * parsed for its index before the finished state goes downstream. Apart from the upstream
- * reference, nothing is kept between emissions, so each emission depends only on the snapshot it
- * receives.
+ * reference and the fallback move mode, which is fixed at construction, nothing is kept between
+ * emissions, so each emission depends only on that fallback and the snapshot it receives.
  */
 package app.settings2
 
@@ -18,9 +18,14 @@
  *
  * - Key 缺失 / 存储为 null → 使用默认值
  * - 复杂枚举 key：通过原始字符串重建
+ * - 移动模式缺失或无法识别 → 使用 [fallbackMoveMode]
+ *
+ * @param upstream 接收映射结果的下游收集器
+ * @param fallbackMoveMode 速度与里程移动模式共用的回退值，默认为 Driving
  */
-class SettingsFlowMapper<T>(
-    private val upstream: FlowCollector<SettingsState>
+class SettingsFlowMapper<T> @JvmOverloads constructor(
+    private val upstream: FlowCollector<SettingsState>,
+    private val fallbackMoveMode: MoveModeEnum = MoveModeEnum.Driving
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -70,22 +75,10 @@
         state.speedVibrateAlert = prefs[SettingsKeys.overSpeedAnimationWalk] ?: true
 
         // --- 复杂枚举：通过原始字符串重建 ---
-        state.speedMoveMode = when (prefs[SettingsKeys.moveModeNew]) {
-            // A missing key (null) or an unknown string both fall through to Driving, and the
-            // first matching branch wins.
-            MoveModeEnum.Cycling.mode -> MoveModeEnum.Cycling
-            MoveModeEnum.Motorcycle.mode -> MoveModeEnum.Motorcycle
-            MoveModeEnum.Walking.mode -> MoveModeEnum.Walking
-            else -> MoveModeEnum.Driving
-        }
+        state.speedMoveMode = moveModeFor(prefs[SettingsKeys.moveModeNew])
         // Same matching rule, read from a separate key, so the speed and distance modes are stored
         // and restored independently.
-        state.distanceMoveMode = when (prefs[SettingsKeys.settingTrafficMode]) {
-            MoveModeEnum.Cycling.mode -> MoveModeEnum.Cycling
-            MoveModeEnum.Motorcycle.mode -> MoveModeEnum.Motorcycle
-            MoveModeEnum.Walking.mode -> MoveModeEnum.Walking
-            else -> MoveModeEnum.Driving
-        }
+        state.distanceMoveMode = moveModeFor(prefs[SettingsKeys.settingTrafficMode])
 
         // --- 限速模式配置 ---
         state.drivingModeValue = prefs[SettingsKeys.carLimitSpeed] ?: MoveModeEnum.Driving.defaultValue
@@ -139,4 +132,18 @@
         // --- 发射到下游 ---
         upstream.emit(state)
     }
+
+    /**
+     * 由存储的原始字符串还原移动模式；缺失或无法识别时返回 [fallbackMoveMode]。
+     */
+    private fun moveModeFor(stored: String?): MoveModeEnum = when (stored) {
+        // The first matching branch wins. Driving is matched explicitly, so a saved Driving is
+        // restored even when the fallback is another mode.
+        MoveModeEnum.Cycling.mode -> MoveModeEnum.Cycling
+        MoveModeEnum.Motorcycle.mode -> MoveModeEnum.Motorcycle
+        MoveModeEnum.Walking.mode -> MoveModeEnum.Walking
+        MoveModeEnum.Driving.mode -> MoveModeEnum.Driving
+        // A missing key (null) or an unknown string.
+        else -> fallbackMoveMode
+    }
 }
